Some outcomes of the login and face/touch tracker calls never reach the callback the caller passed. If there is no client for the tracker, the call throws NullPointerException into the screen that sent it, even when that screen passed no callback and does not care about the result. A login that succeeds with an unexpected result type throws ClassCastException, and one that succeeds without a result tells the caller nothing. The first two should arrive as request errors, and the third as the no-argument success. Ordinary successes and failures must behave as they do today.

Both public calls take an MRequestCallback, so a caller reasonably expects to learn the outcome there and nowhere else. Three situations break that expectation today. Two of them throw an exception instead of reporting, and the third is a success that the caller is never told about. They share one cause: the code between the query manager and the caller's callback does not cover every way a call can end.

The first is in postMaifTrakcer. It fetches the client, builds the request and then passes retrofit!! to executeQuery. If getClient() returns null, the !! throws NullPointerException on the caller's own stack. The callback parameter is in scope at that point but is never used. PinCodeFragment and TouchIdFragment call the tracker with an explicit null callback, so they treat it as fire-and-forget. A logging request that cannot be sent should not be able to interrupt a screen like that.

The second is in the login's success handler, which does o as MaifAuthResponse before anything else. Any other type makes the cast throw ClassCastException, so neither fillMaifUserAcces nor the caller's callback runs. Where that exception ends up depends on how the query manager invokes its callbacks, which I would have to check. Either way, this handler does not tell the caller that the login failed.

The third is easier to miss. MRequestCallback has a success method with an argument and another without one, and the tracker's anonymous callback overrides both. The login's anonymous callback overrides only the one with an argument. If the manager signals a login success without a result, probably for an empty body, only the base handler runs and the caller's callback stays silent. LoginActivity uses this call, so it is exposed to both login gaps.

I could add a fourth override to the login's anonymous object and leave the rest alone. However, that keeps two hand-written forwarders for the same four methods, and the login gap exists precisely because one of them fell behind the other. I prefer a small private class, ForwardingRequestCallback, that passes all four outcomes to an optional target. The tracker uses it directly, and the login subclasses it and overrides only the success with a result. An outcome that the login does not treat specially is then forwarded by default.

For the missing client, I check retrofit right after fetching it, call callback.onRequestError with an IllegalStateException and return. A plain early return would also stop the exception, but a caller who did pass a callback would then wait for an answer that never comes. After the check, retrofit is a local val known to be non-null, so executeQuery takes it without the !!. For the unexpected login result I use a safe cast and report the same exception type. Its message contains only the class name of the result, because that is enough to diagnose a wrong type and the content of a login reply does not belong in an error text.

Take sendFaceTouchTrackerMaif(AUTH_METHOD.FACE, null) when getClient() returns null. Under the present lines the method value goes into the map, the request is built, and retrofit!! throws NullPointerException out of the call. Under the new lines the forwarding callback receives onRequestError, finds that its target is null and drops the error, so the call returns normally. With a real callback in place of null, that callback gets one onRequestError with the message "No client for the tracker call", and no query is started.

Now take a login whose success handler receives a plain String as o. At present the cast throws ClassCastException and the caller's callback is never touched. With the new lines, response is null, the caller gets onRequestError with "Unexpected login result: java.lang.String", and nothing is stored. When o is a MaifAuthResponse, fillMaifUserAcces still runs first and callback.onRequestSucces(response) follows, so code in the caller's success handler still sees the stored access data.

The no-argument success needs a decision, because a login without access data could also be called a failure. I forward it as it is. I don't know from here whether the manager ever signals the no-argument success in addition to the one with a result, and turning it into an error could then report a failure after a good login. The forwarding class keeps the tracker's existing order, with super.onRequestSucces() first and the target second. For the login this means that a caller who does not override the method gets the base handler run on its own object too. That is probably harmless, but the base class is worth a look.

One timing detail matters to tracker callers that pass a callback. The missing-client error is delivered synchronously, before sendFaceTouchTrackerMaif returns, whereas network outcomes probably arrive later. Callers that pass null are unaffected. The comments have to follow as well: the one about !! and NullPointerException, the one about ClassCastException, and the one listing which login events pass straight through would all become false. The public signatures stay as they are, including the null default of the tracker's callback, so existing calls compile unchanged.

Tests should pin down each gap with a recording callback. With no client, the tracker should give exactly one onRequestError and throw nothing, and with a null callback it should simply return. For the login, a result of the wrong type should give one onRequestError and leave the stored access data alone, and a no-argument success should reach the caller as a no-argument success. A proper MaifAuthResponse should be stored before the caller's handler runs, and onRequestError and onRequestErrorResponse should still pass through with the same objects.

@@ -3,7 +3,8 @@
  * returned access data in MaifAuthDataInstance before handing it to the caller. The second is a
  * GET that reports an AUTH_METHOD value to a logging endpoint. Each call builds an MRequest and
  * runs it through a fresh MRGlobalQueryManager made from the held context. Login goes through
- * executeQueryWithoutToken and the tracker through executeQuery.
+ * executeQueryWithoutToken and the tracker through executeQuery. Without a client the tracker
+ * sends nothing and reports an error. Outcomes reach the caller through ForwardingRequestCallback.
  */
 package maif.module.commondatamodule.fr.repositories.maif_auth
 
@@ -27,12 +28,16 @@
 
 class MaifAuthRepository(private var context: Context) {
     /**
-     * The AUTH_METHOD value goes into the query map under "method" as-is, and the Cozy client is
-     * unwrapped with !!, so a null client throws NullPointerException here.
+     * The AUTH_METHOD value goes into the query map under "method" as-is. A null client is
+     * reported through onRequestError, before this function returns, and no query is started.
      */
     private fun postMaifTrakcer(method: AUTH_METHOD, callback: MRequestCallback) {
         val map = HashMap<String, Any>()
         val retrofit = MRGlobalClientCozy.getClient()
+        if (retrofit == null) {
+            callback.onRequestError(IllegalStateException("No client for the tracker call"))
+            return
+        }
         map.put("method", method)
         val mRrequest = MRequest(
             MRequest.QUERY_METHOD.GET,
@@ -43,7 +48,7 @@
         )
 
         val queryManager = MRGlobalQueryManager(context)
-        queryManager.executeQuery(retrofit!!, mRrequest, callback)
+        queryManager.executeQuery(retrofit, mRrequest, callback)
     }
 
     fun loginToMaifServer(login: String, password: String, callback: MRequestCallback) {
@@ -59,54 +64,61 @@
             )
 
         val queryManager = MRGlobalQueryManager(context)
-        // Error and error-response events pass straight to the caller, while success is
+        // Every outcome passes straight to the caller, except a success with a result, which is
         // intercepted so the response can be stored first.
-        queryManager.executeQueryWithoutToken(retrofit, mRrequest, object : MRequestCallback() {
-            override fun onRequestError(error: Throwable) {
-                callback.onRequestError(error)
-            }
-
+        val storingCallback = object : ForwardingRequestCallback(callback) {
             override fun onRequestSucces(o: Any) {
-                // The result is cast to MaifAuthResponse, so any other result type throws
-                // ClassCastException before the caller hears anything.
-                val response = o as MaifAuthResponse
+                // Any other result type holds no access data to store, so it is reported as an
+                // error. The message names only the type, never the content.
+                val response = o as? MaifAuthResponse
+                if (response == null) {
+                    callback.onRequestError(
+                        IllegalStateException("Unexpected login result: ${o.javaClass.name}")
+                    )
+                    return
+                }
                 // Keep the returned access data for the rest of the app, before the caller is
                 // notified, so code in its success handler sees this response's tokens.
                 MaifAuthDataInstance.fillMaifUserAcces(response)
                 callback.onRequestSucces(response)
             }
-
-            override fun onRequestErrorResponse(response: Response<ResponseBody>) {
-                callback.onRequestErrorResponse(response)
-            }
-        })
+        }
+        queryManager.executeQueryWithoutToken(retrofit, mRrequest, storingCallback)
     }
 
     /**
-     * The callback defaults to null, and every override uses a safe call, so with no callback each
-     * outcome is silently dropped.
+     * The callback defaults to null, and with no callback each outcome, a missing client
+     * included, is silently dropped.
      */
     fun sendFaceTouchTrackerMaif(method: AUTH_METHOD, callback: MRequestCallback? = null) {
-        postMaifTrakcer(method, object : MRequestCallback() {
-            override fun onRequestError(error: Throwable) {
-                callback?.onRequestError(error)
-            }
+        postMaifTrakcer(method, ForwardingRequestCallback(callback))
+    }
 
-            override fun onRequestSucces(o: Any) {
-                callback?.onRequestSucces(o)
-            }
+    /**
+     * Passes every outcome of a request to the target, or drops it when the target is null.
+     * Subclasses override only the outcomes they need to treat differently.
+     */
+    private open class ForwardingRequestCallback(
+        private val target: MRequestCallback?
+    ) : MRequestCallback() {
+        override fun onRequestError(error: Throwable) {
+            target?.onRequestError(error)
+        }
 
-            // The no-argument success runs the base handler before forwarding, unlike the other
-            // overrides, which only forward.
-            override fun onRequestSucces() {
-                super.onRequestSucces()
-                callback?.onRequestSucces()
-            }
+        override fun onRequestSucces(o: Any) {
+            target?.onRequestSucces(o)
+        }
 
-            override fun onRequestErrorResponse(response: Response<ResponseBody>) {
-                callback?.onRequestErrorResponse(response)
-            }
-        })
+        // The no-argument success runs the base handler before forwarding, unlike the other
+        // overrides, which only forward.
+        override fun onRequestSucces() {
+            super.onRequestSucces()
+            target?.onRequestSucces()
+        }
+
+        override fun onRequestErrorResponse(response: Response<ResponseBody>) {
+            target?.onRequestErrorResponse(response)
+        }
     }
 
 }
